The tax professional form drops unsaved edits without warning. Tapping the back icon goes straight to the dashboard, even when the user has just changed several fields. If Android re-creates the screen, for example after a rotation, the profile is loaded again and the server values replace whatever was typed.

The back icon should ask for confirmation when the form differs from the loaded or last saved profile, and should leave at once when nothing has changed. After re-creation, a form that had already loaded should keep the user's entries, with its sections displayed correctly. First opening still loads the profile.

The form loses work in two ways, and both are visible in the code. The click listener on backIcon calls navigationInterface?.loadDashboard() unconditionally, so a stray tap throws away every edit. Separately, onViewCreated ends with an unconditional preFillData(), so every new view starts another load, and the success callback writes the server values over the fields, ending with zipEt.

The second loss is easy to miss because Android does part of the job already. Text fields, radio buttons, checkboxes and spinners with ids normally save and restore their own state, and that restore happens after onViewCreated returns. The user's text therefore probably reappears for a moment after a rotation, until the response arrives and replaces it. The values do not need a second restore mechanism. The screen has to stop loading over them.

Both cases need the same piece of knowledge, which is what the form looked like when it last matched the server. I keep that as a list of strings in savedFormValues, produced by currentFormValues(). The back icon compares the present form with this list, and the same list travels through onSaveInstanceState so that the comparison still works in a re-created fragment.

One alternative is a dirty flag set by the text watchers. That would miss the spinners, radio buttons and checkbox unless changes to them set it too. The callback's own setText calls would also set the flag, so it would need resetting after each fill. A flag also cannot notice that the user has typed a change and then undone it. Comparing values handles all of these cases without touching any listener.

The reference values have to come from the views and not from the CPAProfileDetailsModel in the response. If the EIN watcher formats as I expect, a stored "123456789" probably appears as "12-3456789", and comparing the view with the raw model value would report an edit nobody made. Calling currentFormValues() right after the last setText, the one for zipEt, records what the user actually sees. A state or country that matches no spinner item is likewise recorded at whatever position the spinner holds.

I want the comparison to cover only entries that matter for the chosen options. The request probably sends the firm name only for a firm, and the province only for a foreign address. So currentFormValues() includes firmNameEt only when firmRb is checked, and provinceEt only when isAddressOutsideCb is checked. It reads the country spinner in the foreign case and the state spinner otherwise. Someone who ticks the checkbox, types a province and unticks it again is back to an unchanged form. The three button states come first in the list, so two lists built from different choices cannot be equal by accident.

Take a profile that loads with the city "Austin", which the user changes to "Dallas". Today the back icon opens the dashboard and "Dallas" is gone. With the comparison in place, the two lists differ in the city entry, so a dialog offers "Discard" and "Keep Editing", and only "Discard" calls loadDashboard(). If the user types "Austin" back in first, the lists are equal and the dashboard opens immediately, as it does now.

Now take the same edit followed by a rotation. Today onViewCreated calls preFillData(), and a successful response sets the city back to "Austin". With the new condition, the saved state contains the list recorded at load time, so onViewCreated takes that list as the reference and does not call preFillData(). The city field keeps "Dallas", and the back icon still asks, because the reference still says "Austin".

A rotation during the load needs care. At that moment the reference is only the empty form, and carrying it over would leave the user with a blank screen and no load. For that reason onSaveInstanceState writes the list only when profileLoaded is true, and the success branch sets that flag. If the load was interrupted or failed, the re-created screen loads again as it does today. Text typed after a failed load can still be overwritten by a later successful one. I accept that, because skipping the load there would hide the stored profile from the user.

Skipping the load also skips whatever else the callback does to the views. The firm section is the case I worry about: if neither radio button is checked, restoring them fires no change listener, and the section stays at its layout default. So onViewStateRestored sets the visibility of firmLayout from firmRb once the restored values are in place. The address section depends on a single checkbox, and restoring a ticked state should fire its listener.

The P-TIN watcher needs a small adjustment as well. It adds a "P" whenever the field grows from empty to one character, and a restore looks exactly like that. A field holding only "P" at rotation would come back as "PP", which until now a successful reload would replace. Requiring isResumed in that condition keeps the prefix for typing, because Android restores view state before the fragment resumes. Typing "0" still gives "P0".

A successful save must also move the reference. The user can keep typing while the request is in flight, so recording the form when the response arrives could mark unsent text as saved. I take the list in saveCPAUser just before sending and keep it in submittedValues, and the success callback promotes it to savedFormValues. A failed save leaves the old reference alone, so the back icon still asks afterwards.

For the confirmation I use the platform AlertDialog with requireActivity(), because a dialog needs an activity context and mContext is typed only as Context. The dialog is dismissed in onDestroyView, so a rotation does not leave it attached to a dead window. I leave a "Save" button out: for a new user a successful save opens the personal information step, which is not where the back icon leads. The settings icon stays as it is, since it opens a separate activity and should leave this form in place. The system back button is presumably handled by the host, and I do not change it here.

ReturnBaseActivity creates this fragment in loadTaxProfessionalDetailsFragment(), and the constructors stay the same, so that call is unaffected. ReturnWizardTest checks that the current screen is this fragment, which still holds. New tests should pin down that an untouched loaded form leaves without a dialog, and that a changed city shows one and calls loadDashboard() only after "Discard". They should also check that re-creation after a finished load keeps the edit and starts no second load, that re-creation before the response does start one, and that a lone "P" in the P-TIN field survives re-creation.

@@ -3,12 +3,15 @@
  * with checks on each field, and sends it back. onViewCreated runs three steps in a fixed order.
  * initialization fills the state and country spinners from DatabaseHandler. setOnClickListener
  * wires the buttons, toggles and text watchers. preFillData starts the load, and its callback
- * writes the server values into the views. Pressing next runs isInputValid and, only if that
+ * writes the server values into the views; a screen re-created after a finished load skips that
+ * step and keeps what the user had entered. The back icon asks before it drops unsaved edits.
+ * Pressing next runs isInputValid and, only if that
  * passes, saveCPAUser builds a request from what the views hold now; both service callbacks treat
  * an "Access Token is invalid" failure as an expired session and log the user out.
  */
 package com.pelmerex.expressextension4868.Controller.Fragmentsimport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +77,30 @@
      * typing forward from one to two characters, not after the user deletes back to two.
      */
     private var einFlag = false
+    /**
+     * The form as it last matched the server, in the layout of currentFormValues: the empty form
+     * until the load succeeds, then the loaded profile, then whatever was saved last. The back
+     * icon compares the present form with it.
+     */
+    private var savedFormValues: ArrayList<String> = ArrayList()
+    /**
+     * The form as it was when the latest save was sent; it becomes savedFormValues only if that
+     * save succeeds.
+     */
+    private var submittedValues: ArrayList<String>? = null
+    /**
+     * True once savedFormValues describes a loaded profile and not just the empty form. Only then
+     * may a re-created screen skip the load.
+     */
+    private var profileLoaded = false
+    /**
+     * The open confirmation of leaveForDashboard, kept so that onDestroyView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val SAVED_FORM_VALUES = "savedFormValues"
+    }
 
     /**
      * Stored values take priority over the getter fallbacks above, so a fragment built here keeps
@@ -97,12 +124,51 @@
      * The order matters. initialization creates databaseHandler and the spinner adapters that the
      * load callback needs for getIndex. Listeners are registered before preFillData so that the
      * callback's isChecked changes fire them and show or hide the firm and address sections.
+     * The load is skipped when the saved state shows that it had already finished, because its
+     * callback would overwrite the entries that Android restores into the views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialization()
         setOnClickListener()
-        preFillData()
+        val restoredValues = savedInstanceState?.getStringArrayList(SAVED_FORM_VALUES)
+        if (restoredValues != null) {
+            savedFormValues = restoredValues
+            profileLoaded = true
+        } else {
+            savedFormValues = currentFormValues()
+            profileLoaded = false
+            preFillData()
+        }
+    }
+
+    /**
+     * Runs after the views have their restored values. With neither radio button checked no
+     * listener fires during the restore, so the firm section is set here as the load would do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (profileLoaded) {
+            requireView().findViewById<LinearLayout>(R.id.firmLayout).visibility =
+                if (requireView().findViewById<RadioButton>(R.id.firmRb).isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes nothing before the load has succeeded, so that a screen re-created in the middle of
+     * a load starts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profileLoaded) {
+            outState.putStringArrayList(SAVED_FORM_VALUES, savedFormValues)
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun preFillData() {
@@ -207,9 +273,11 @@
                 }
             }
 
-        // Both icons hand the action to the host; with no NavigationInterface they do nothing.
+        // Both icons hand the action to the host, which does nothing without a
+        // NavigationInterface. The back icon first asks about unsaved edits; the settings icon
+        // opens a separate activity and does not need to.
         requireView().findViewById<ImageView>(R.id.backIcon).setOnClickListener {
-            navigationInterface?.loadDashboard()
+            leaveForDashboard()
         }
 
         requireView().findViewById<ImageView>(R.id.settingsIcon).setOnClickListener {
@@ -221,13 +289,72 @@
     }
 
     /**
+     * Goes to the dashboard at once when the form matches savedFormValues; otherwise only after
+     * the user agrees to discard the edits.
+     */
+    private fun leaveForDashboard() {
+        if (currentFormValues() == savedFormValues) {
+            navigationInterface?.loadDashboard()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("The changes you made to this profile are not saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                navigationInterface?.loadDashboard()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
      * Unlike the load, the save shows no progress overlay; the result arrives in
      * onUpdateCPAProfile.
      */
     private fun saveCPAUser() {
         val updateCPAProfile = UpdateCPAProfile()
+        // Taken before sending, since the user can go on typing until the result arrives.
+        submittedValues = currentFormValues()
         updateCPAProfile.updateCPAProfile(mContext!!, getCPARequestModel())
         updateCPAProfile.setOnResultListener(onUpdateCPAProfile)
+    }
+
+    /**
+     * Lists what the form holds now, for comparison with an earlier list. The firm name, the
+     * province and the two spinners count only while the chosen options use them, so text left
+     * behind in a hidden field is not an edit. The button states come first, which keeps lists
+     * built from different choices apart.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        val isFirm = requireView().findViewById<RadioButton>(R.id.firmRb).isChecked
+        val isSelfEmployed = requireView().findViewById<RadioButton>(R.id.selfEmployedRb).isChecked
+        val isForeign =
+            requireView().findViewById<MaterialCheckBox>(R.id.isAddressOutsideCb).isChecked
+        val fieldIds = arrayListOf(
+            R.id.einEt,
+            R.id.preparerFirstNameEt,
+            R.id.preparerLastNameEt,
+            R.id.pTinEt,
+            R.id.address1Et,
+            R.id.address2Et,
+            R.id.cityEt,
+            R.id.zipEt,
+            R.id.emailAddressEt
+        )
+        if (isFirm) {
+            fieldIds.add(R.id.firmNameEt)
+        }
+        if (isForeign) {
+            fieldIds.add(R.id.provinceEt)
+        }
+        val values =
+            arrayListOf(isFirm.toString(), isSelfEmployed.toString(), isForeign.toString())
+        for (fieldId in fieldIds) {
+            values.add(requireView().findViewById<TextInputEditText>(fieldId).text.toString())
+        }
+        val spinnerId = if (isForeign) R.id.countrySpinner else R.id.stateSpinner
+        values.add(requireView().findViewById<Spinner>(spinnerId).selectedItemPosition.toString())
+        return values
     }
 
     /**
@@ -554,8 +681,9 @@
                         // Only growth from empty to one character adds the prefix: typing "0"
                         // gives "P0". The second pass caused by setText sees length 2 and does
                         // nothing, and deleting down to one character adds nothing because len was
-                        // larger.
-                        if (arg0.length == 1 && len < arg0.length) {
+                        // larger. A single character that Android restores into a re-created
+                        // screen arrives before the fragment is resumed and is left alone.
+                        if (isResumed && arg0.length == 1 && len < arg0.length) {
                             requireView().findViewById<TextInputEditText>(R.id.pTinEt)
                                 .setText(String.format("P%s", value.substring(0, 1)))
                             requireView().findViewById<TextInputEditText>(R.id.pTinEt)
@@ -702,6 +830,10 @@
                     )
                     requireView().findViewById<TextInputEditText>(R.id.zipEt)
                         .setText(validateString(cpaProfileDetailsModel.getZIP()))
+                    // Read back from the views, not from the model, so that formatting done by the
+                    // watchers does not count as an edit.
+                    savedFormValues = currentFormValues()
+                    profileLoaded = true
                 } else if (validateString(cpaProfileDetailsModel.getOS())
                         .equals("Failure", ignoreCase = true)
                     && validateString(cpaProfileDetailsModel.getEM())
@@ -744,6 +876,9 @@
                         // Recorded before navigating, so the flag is set whichever screen comes
                         // next.
                         SharedPreferenceValues.saveTaxPreparerCompleted(true)
+                        // The server now holds what was sent, so later edits are measured
+                        // against that.
+                        submittedValues?.let { savedFormValues = it }
                         if (SharedPreferenceValues.newUser) {
                             navigationInterface?.loadAddPersonalInformationFragment()
                         } else {
